When a log record carries an exception, the mail body jumps straight from the message into the raw stack trace. For wrapped exceptions the real failure, such as the I/O or SQL error underneath, only appears after the outer frames and "... n more" lines, and readers have to scroll to find it. The mail should first list the exception and each of its causes on a single labelled line each, then keep the full trace as today. A message that spans several lines must not break this one-line summary, and a cause chain that loops must not hang formatting.

Today `format` writes the server line, the time, level, logger name, the optional source class and method, and the formatted message. Then, if `record.getThrown()` is non-null, it prints the whole stack trace into a `StringWriter` through a `PrintWriter` and appends it after the label "Throwable = ". Nothing else about the exception is written. The header comment describes exactly this, ending with the full stack trace of any attached throwable.

The trouble is how a trace reads when exceptions are wrapped. `printStackTrace` starts with the outermost throwable and its frames, and each cause follows in a "Caused by:" section, often after a "... n more" line. In a mail, the outer exception is usually a generic wrapper, and the line that says what went wrong is near the bottom. Someone reading an alert on a phone or in a preview pane sees the wrapper first. The formatter already lays out each fact of the record as one labelled line, so a short labelled summary of the exception and its causes fits the job this class already does.

I want to write "Exception = " with a one-line description of the thrown object, then one "Caused By = " line for each cause, outermost first. After that the existing "Throwable = " section with the full trace follows, unchanged. Readers who need frames still get them, and nobody who searches mails for the trace loses anything. The other fields keep their labels and order.

For the one-line description I use the throwable's own `toString`, via `String.valueOf`. I considered building it from `getClass().getName()` and `getLocalizedMessage()`. But `toString` is exactly what `printStackTrace` prints as the first line of each section, so the summary and the trace show the same text for each exception, including any subclass override. The one thing I must fix is line breaks. Exception messages from databases and parsers often contain newlines, and a raw newline would split the summary and make continuation text look like a new field. So `describe` replaces "\r\n", then any lone '\n' or '\r', with a space.

Walking the chain needs care. `getCause()` returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer loop, where A's cause is B and B's cause is A, would make a naive walk spin forever. `printStackTrace` already guards against this for the trace, and the summary needs its own guard. I collect the chain into a list and track seen throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first throwable it has already met. Identity matters because exception classes could override `equals`, and two distinct exceptions must not stop the walk early. I put the walk and the description in two private static helpers placed after the `date` field. `format` stays readable, and neither helper touches instance state. I leave out a depth cap: the walk ends at the first null or repeated cause, and the full trace that follows is already as long as the chain.

The summary goes inside the throwable branch. I keep it in its own try block, separate from the existing one around the trace, with the same silent catch the method already uses. A `toString` that throws then cuts the summary short without skipping the try block around the stack trace after it. I also read `record.getThrown()` once into a local `thrown` and use it in both blocks, so the summary and the trace describe the same object. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date` import. The header comment has to mention the summary lines, or it no longer describes the body.

Take a record whose thrown is a RuntimeException "wrap" caused by an IOException "disk full". Today the body after the message is "Throwable = java.lang.RuntimeException: wrap", the outer frames, then "Caused by: java.io.IOException: disk full" with its frames. With the new lines the body first has "Exception = java.lang.RuntimeException: wrap" and "Caused By = java.io.IOException: disk full", and then the same "Throwable = " section as before. Second case: an exception with no cause whose message is "first\nsecond". Today that message splits the first trace line in two. With the summary it reads "Exception = <class name>: first second" on one line, and the trace below stays as `printStackTrace` renders it.

Records without a throwable produce exactly the same text as today, since all the new output sits inside the null check. The `EmailHandler` only installs the formatter with `setFormatter(new EmailFormatter())`, and the constructor and `format` signature do not change, so that call is unaffected. Mail built from records that do carry an exception grows by one line per link in the chain. That is the intended, visible difference.

A test should pin down a few things. With no thrown, the output stays byte for byte the same. A two-level chain gives one "Exception" and one "Caused By" line in outermost-first order, ahead of "Throwable = ". A message containing "\r\n" or "\n" comes out on a single summary line. Two exceptions whose causes point at each other give exactly two summary lines, and `format` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Formats a log record as a plain-text mail body. It writes the server host and port from
  * preferences, then the record's time, level and logger name, the source class and method when
- * present, the formatted message, and the full stack trace of any attached throwable, one labelled
- * field per line.
+ * present, the formatted message, a one-line summary of any attached throwable and of each of its
+ * causes, outermost first, and then the full stack trace of that throwable, one labelled field per
+ * line.
  */
 package logging;
 
@@ -10,7 +11,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -23,6 +29,30 @@
      * appending it.
      */
     private final Date date = new Date();
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable already seen, so a cause chain that loops back on itself is listed only once.
+     */
+    private static List<Throwable> causeChain(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes a throwable the way the first line of its stack trace does, with any line breaks
+     * in its message turned into spaces so the description stays on one line.
+     */
+    private static String describe(Throwable thrown) {
+        String text = String.valueOf(thrown);
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 
     @Override
     public String format(LogRecord record) {
@@ -67,12 +97,26 @@
         sb.append(message);
         sb.append('\n');
 
-        if (record.getThrown() != null) {
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            try {
+                List<Throwable> chain = causeChain(thrown);
+                sb.append("Exception = ");
+                sb.append(describe(thrown));
+                sb.append('\n');
+                for (int i = 1; i < chain.size(); i++) {
+                    sb.append("Caused By = ");
+                    sb.append(describe(chain.get(i)));
+                    sb.append('\n');
+                }
+            } catch (Exception ex) {
+            }
+
             try {
                 sb.append("Throwable = ");
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                record.getThrown().printStackTrace(pw);
+                thrown.printStackTrace(pw);
                 // Closing the PrintWriter flushes the trace into the StringWriter before its text
                 // is read.
                 pw.close();
